The Guardian of the Eclipse tests stop short of the behaviour they describe. The attack 2 test is named after four waves but checks only three landed hits and one miss, so nothing shows that a target who stays gets all four waves, that no fifth follows, or that a target who steps back into reach is hit again. The choice test checks every 25th call but not the calls between landings. The death test never shows that the loot drops only once. Each of these should be pinned down, with the repeated setup shared rather than copied.

The test class drives the guardian through three things: the attack choice made on every 25th call to m_6710_, the timed waves of attack 2, and the loot that appears 160 ticks after a lethal hit. Each existing test covers one path through its feature, and each leaves an obvious neighbouring case open.

For attack 2, attackTwoPunchesInFourWavesATargetStillInReach gives the player a health boost of level 25 (amplifier 24) and sets health to 120. It then sets the selector to 2, runs the procedure, and walks the ticks. The health readings are 120 after 6 ticks, 95 after 7, 45 after 17, and still 45 after 22, because the player was moved to 15.5 before the fourth wave. The fourth wave is therefore only ever seen as a miss. The test never shows a target that stays at 2 blocks taking all four hits, and a procedure that stopped after three waves would pass it. It also never shows that the attack ends after four waves rather than repeating every five ticks.

The reach check is only tested in one direction, in reach and then out. Whether reach is decided when each wave lands, or once at the start, is exactly what separates a target that leaves and comes back from one that does not. The existing comment says the last wave has reach 10 and that the target is 13 blocks off when it lands. That makes the wave-time reading the intended one, but no test shows that a returning target is punched again.

For the choice, every25thTargetChangePicksAnAttackByDistance checks that 24 calls give 0 and one more gives a value in {0, 1, 2}. After that it only runs whole batches of 25. The helper comment already promises that the guardian keeps its own count across batches, so any split of calls should land a choice only on multiples of 25. Apart from the first 24, nothing checks that the calls between landings leave the selector alone. A guardian that chose on, say, every 24th call after the first landing would go unnoticed.

For death, deathDropsTheLootAfter160Ticks hits once, checks that no ItemEntity exists after 159 ticks, and checks the loot on the 160th tick. It never ticks further, and it never hits twice. If the drop were tied to damage rather than to death, a second hit would schedule a second pile of loot, and the current test could not tell.

So I want three groups of new cases: two more attack 2 tests, one choice test over uneven splits, and one death test covering a second hit and a long tail. Copying the five-line attack 2 setup into every test would be noisy. I will pull it into a private helper that takes the target. The helper gives the target the health boost, sets health to 120, sets the selector to 2 by hand and runs TheGuardianOfTheEclipseAttack2Procedure. The comment that explains setting the selector by hand moves into the helper's javadoc, so it stays true. The existing attack 2 test keeps every assertion. Its only change is that the far player is created first and the helper replaces the setup lines. The far run still goes through execute directly without the health boost, which is why far stays at 20.

The loot block (one Eclipse plus four bounded piles) is needed twice in the new death test and once in the old one. I will move it into a second helper that runs the same five checks with the same bounds, and replace the old block with a call to it. The comment about the last two arguments of assertDrops moves into that helper's javadoc.

Now the concrete values. With the player held at 0.5, two blocks from the guardian, waves land at ticks 7, 12, 17 and 22, so health goes 120, 95, 70, 45, 20. I check 20 at tick 22. I then tick 20 more, through the slots at 27, 32, 37 and 42, and still expect 20. Under the present lines no test reads health after a fourth landed wave at all. For the returning target, I tick 7 and expect 95, then move to 15.5 and tick 10, over waves 2 and 3, and expect 95 again. Then I move back to 0.5 and tick 5, and wave 4 on tick 22 should give 70. The first move also resets any knockback from wave 1.

For the choice, the sequence 24, 1, 24, 1, 10, 14, 1 walks the count to 24, 25, 49, 50, 60, 74 and 75. The four batches that end short of a multiple must give 0. The batches of 1 that reach 25, 50 and 75 must give a value in {0, 1, 2}, because the pick is random and may itself be 0. That is the limit of what a single run can prove. A landing that returns 0 cannot be told apart from no landing, so the test guards against choices in the wrong places, not against missing ones. Whole-batch behaviour is already covered by the distance test. I finish with a batch of 25 aimed at a target 50 blocks off, which must give 0 as in the existing test, and then a batch of 24 that ends at 124.

For death, I hit at tick 0, tick 100, and hit again with the same 20 damage. After 59 more ticks, 159 in all, there must still be no ItemEntity. That shows the second hit did not bring the drop forward. On tick 160 the loot check must hold once. I then tick 200 more, to tick 360, which is past the tick 260 where a second timer started by the second hit would fire, and check the same counts again. One Eclipse rather than two is the sharp signal. The piece bounds of 25 to 34 would also break if a second pile were added.

Two edge cases in that tail need care. Items spawned with small random motion can drift over 200 ticks, and the player starts two blocks from the pile. So before the long wait I move the player to -20.5, well clear, so a pickup cannot make the count wrong. Merging of item stacks should not matter, since the drop helpers probably count items rather than entities. That is the same assumption the existing bounds already rest on.

Finally, the header comment says "The choice test relies on", which becomes untrue with two choice tests, so I make it plural and add a sentence on what the new attack 2 and death tests cover. I also add the wave ticks to the class javadoc, since every attack 2 test now leans on them. No production code and no shared name changes. Everything new lives in this test class and calls only what it already uses: host.tick, m_6034_, m_21223_, Fights and the procedure.

@@ -2,8 +2,10 @@
  * Drives the Guardian of the Eclipse through its attack choice, its second attack and its death in
  * a fresh StandInHost world, reading results from the shared MapVariables and from the world's
  * entities. JUnit makes a new instance for each test method, so every test gets its own host,
- * guardian and variables. The choice test relies on the guardian keeping its own count of m_6710_
- * calls across batches, while the map variable is zeroed before each batch.
+ * guardian and variables. The choice tests rely on the guardian keeping its own count of m_6710_
+ * calls across batches, while the map variable is zeroed before each batch. The attack 2 tests
+ * follow all four waves, including a target that leaves reach and comes back, and the death
+ * tests check that the loot drops once and only once.
  */
 package net.mcreator.theawakeningoftheeldersouls;
 
@@ -31,6 +33,7 @@
 
 /**
  * The Guardian of the Eclipse, spawned at (2.5, 64, 0.5), two blocks east of the player.
+ * Attack 2 lands its waves of 25 on ticks 7, 12, 17 and 22 after it starts.
  */
 class TheGuardianOfTheEclipseTest {
 	private final StandInHost host = StandInHost.start();
@@ -50,6 +53,30 @@
 		return vars.The_Guardian_of_the_Eclipse;
 	}
 
+	/**
+	 * Gives the target a health boost and 120 health, so all four punches of 25 leave it alive,
+	 * then sets the selector to 2 by hand instead of reaching it through 25 calls to m_6710_ and
+	 * starts attack 2 on the target.
+	 */
+	private void punch(ServerPlayer target) {
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000, 24, false, false));
+		target.m_21153_(120);
+		vars.The_Guardian_of_the_Eclipse = 2;
+		TheGuardianOfTheEclipseAttack2Procedure.execute(host.overworld, target, guardian);
+	}
+
+	/**
+	 * Checks the whole loot of one death: a single Eclipse and the bounded piles of pieces and
+	 * items. The last two arguments of assertDrops bound how many of the item may drop.
+	 */
+	private void assertOneLootDrop() {
+		assertEquals(1, Fights.drops(host.overworld, TheAwakeningOfTheElderSoulsModItems.THE_ECLIPSE.get()));
+		Fights.assertDrops(host.overworld, TheAwakeningOfTheElderSoulsModItems.MOON_PIECE.get(), 25, 34);
+		Fights.assertDrops(host.overworld, TheAwakeningOfTheElderSoulsModItems.SUN_PIECE.get(), 25, 34);
+		Fights.assertDrops(host.overworld, Items.f_42417_, 15, 24);
+		Fights.assertDrops(host.overworld, Items.f_42534_, 15, 24);
+	}
+
 	@Test
 	void every25thTargetChangePicksAnAttackByDistance() {
 		assertEquals(0, afterChanges(24, host.player));
@@ -67,13 +94,24 @@
 	}
 
 	@Test
+	void choicesLandOnlyOnMultiplesOf25() {
+		// The guardian's count runs on across batches, so only the batches that reach 25, 50 and
+		// 75 may pick an attack, and every batch that stops short leaves the selector at 0.
+		assertEquals(0, afterChanges(24, host.player));
+		assertTrue(Set.of(0.0, 1.0, 2.0).contains(afterChanges(1, host.player)), "call 25");
+		assertEquals(0, afterChanges(24, host.player), "calls 26 to 49");
+		assertTrue(Set.of(0.0, 1.0, 2.0).contains(afterChanges(1, host.player)), "call 50");
+		assertEquals(0, afterChanges(10, host.player), "calls 51 to 60");
+		assertEquals(0, afterChanges(14, host.player), "calls 61 to 74");
+		assertTrue(Set.of(0.0, 1.0, 2.0).contains(afterChanges(1, host.player)), "call 75");
+		assertEquals(0, afterChanges(25, Fights.player(host.overworld, 52.5, 64, 0.5)), "call 100, 50 blocks off");
+		assertEquals(0, afterChanges(24, host.player), "calls 101 to 124");
+	}
+
+	@Test
 	void attackTwoPunchesInFourWavesATargetStillInReach() {
-		host.player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000, 24, false, false));
-		host.player.m_21153_(120);
 		ServerPlayer far = Fights.player(host.overworld, 52.5, 64, 0.5);
-		// Sets the selector to 2 by hand instead of reaching it through 25 calls to m_6710_.
-		vars.The_Guardian_of_the_Eclipse = 2;
-		TheGuardianOfTheEclipseAttack2Procedure.execute(host.overworld, host.player, guardian);
+		punch(host.player);
 		assertEquals("animation.the guardian of the eclipse.sun punch", Screen.animation(guardian));
 		// A second run aimed at a target 50 blocks off, checked at the end, must leave that target
 		// untouched.
@@ -95,6 +133,31 @@
 	}
 
 	@Test
+	void attackTwoLandsAllFourWavesOnATargetThatStays() {
+		punch(host.player);
+		host.tick(22);
+		// Four waves of 25 take 120 to 20 by tick 22.
+		assertEquals(20, host.player.m_21223_());
+		// The slots at ticks 27, 32, 37 and 42 pass without a fifth wave.
+		host.tick(20);
+		assertEquals(20, host.player.m_21223_(), "attack 2 stops after four waves");
+	}
+
+	@Test
+	void attackTwoPunchesATargetThatComesBackBeforeTheLastWave() {
+		punch(host.player);
+		host.tick(7);
+		assertEquals(95, host.player.m_21223_());
+		host.player.m_6034_(15.5, 64, 0.5);
+		host.tick(10);
+		assertEquals(95, host.player.m_21223_(), "13 blocks off when waves 2 and 3 land");
+		// Back two blocks from the guardian before the fourth wave on tick 22.
+		host.player.m_6034_(0.5, 64, 0.5);
+		host.tick(5);
+		assertEquals(70, host.player.m_21223_(), "back in reach for the last wave");
+	}
+
+	@Test
 	void deathDropsTheLootAfter160Ticks() {
 		// After this hit, nothing drops for 159 ticks, and the loot appears on the 160th tick at
 		// the spawn point (2.5, 64, 0.5).
@@ -104,11 +167,24 @@
 		host.tick(1);
 		assertTrue(host.overworld.getEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().m_41720_() == TheAwakeningOfTheElderSoulsModItems.THE_ECLIPSE.get()
 				&& drop.m_20185_() == 2.5 && drop.m_20186_() == 64 && drop.m_20189_() == 0.5));
-		assertEquals(1, Fights.drops(host.overworld, TheAwakeningOfTheElderSoulsModItems.THE_ECLIPSE.get()));
-		// The last two arguments bound how many of the item may drop.
-		Fights.assertDrops(host.overworld, TheAwakeningOfTheElderSoulsModItems.MOON_PIECE.get(), 25, 34);
-		Fights.assertDrops(host.overworld, TheAwakeningOfTheElderSoulsModItems.SUN_PIECE.get(), 25, 34);
-		Fights.assertDrops(host.overworld, Items.f_42417_, 15, 24);
-		Fights.assertDrops(host.overworld, Items.f_42534_, 15, 24);
+		assertOneLootDrop();
+	}
+
+	@Test
+	void deathDropsTheLootOnlyOnce() {
+		guardian.m_6469_(Fights.mobAttack(host.overworld), 20);
+		// A second hit halfway through the wait neither brings the drop forward nor starts a
+		// second one.
+		host.tick(100);
+		guardian.m_6469_(Fights.mobAttack(host.overworld), 20);
+		host.tick(59);
+		assertTrue(host.overworld.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+		host.tick(1);
+		assertOneLootDrop();
+		// Keeps the player clear of the pile, then waits past tick 260, where a second 160-tick
+		// wait from the second hit would end.
+		host.player.m_6034_(-20.5, 64, 0.5);
+		host.tick(200);
+		assertOneLootDrop();
 	}
 }
